The boxed text drawing only ever stacks its wrapped lines from the top of the box. It ignores the vertical part of the anchor, while the single-line drawText already honours VCENTER. A caller who asks for text centred in, or resting on the bottom of, a panel or message area gets it pinned to the top, and has to guess the wrapped height itself.

The boxed drawText should honour VCENTER and BOTTOM by placing the block of lines that actually fit in the box. Plain TOP must keep today's placement, clipping and wrapping exactly.

The boxed overload of drawText computes a horizontal alignment from the anchor. For HCENTER it moves x to the middle of the box, and for RIGHT to its right edge. Every line is then drawn with TOP, starting at the given y, and y steps down by lineHeights plus lineGaps of the current set. The vertical bits of the anchor are never read. So VCENTER and BOTTOM are silently ignored, and the text hugs the top of the box. The single-line overload goes out of its way to support VCENTER, because drawString refuses it. That makes the silent top placement in the box version an inconsistency a caller will trip over.

The reason it cannot simply be patched with an offset is that the loop decides line breaks and clipping in one pass. It only knows how many lines there are once it has drawn them. To centre or bottom-align, I need the block height before the first drawString. That means breaking the text twice: once to count, once to draw.

So the first step is to pull the inner word-taking loop out into a private helper. Given the font, the text, a start index and the width, it returns the end index of the line. The line-taking rule stays exactly as it is: words are added while the substring width fits, and the first word is always taken, so a word wider than the box still gets its own line.

One property of that loop makes the helper clean. When it stops, next is always end plus one. The first iteration always sets end to space and next to space plus one, and later iterations either do the same or break without touching either. So callers can continue from end + 1 and no second return value is needed. At the end of the text, end is len and end + 1 is len + 1. That fails the start < len test just as next did before.

A second helper counts the lines that fit. The old loop condition was y + lineHeights <= bottom, with bottom = y + height and y advanced by one step per line. Rewritten relative to the box, line number i fits when i * step + lineHeights <= height, where step is lineHeights plus lineGaps. The counting loop uses exactly that test together with start < len. The clipping is therefore unchanged: the same lines that are drawn today are the ones counted. The drawing loop then simply runs for that many lines, calling the break helper again and advancing start to end + 1 and y by step.

With the count known, the used height is lines * step minus one trailing gap, because there is no gap after the last line. For VCENTER, y moves down by half the leftover, (height - used) >> 1, which mirrors the shift the single-line overload uses. For BOTTOM, y moves down by the whole leftover. VCENTER is checked first, so an anchor carrying both is treated as centred. TOP, zero, or BASELINE all leave y alone, and BASELINE has no sensible meaning for a multi-line block, so that is today's behaviour. When no line fits or the text is empty, the count is zero. I skip the offset entirely then, so I never subtract a gap from nothing, and nothing is drawn, as before.

An alternative would be to collect the line strings into an array or Vector on the first pass and draw from that. It avoids measuring twice, but it allocates on every paint on a device where garbage is expensive. Re-running substringWidth for a few short lines is cheaper than that. I also considered shrinking the box to the text instead of offsetting y, but the offset keeps the horizontal handling untouched.

An example, assuming the current set has lineHeights 12 and lineGaps 2, so a step of 14, in a box of height 60. A text that wraps into two lines gives a used height of 2 * 14 - 2 = 26. Today, with VCENTER or BOTTOM, the lines start at y and y + 14 either way. With the change, VCENTER starts them at y + 17, since (60 - 26) >> 1 = 17, and BOTTOM starts them at y + 34, so the last line ends exactly at y + 60.

A longer text that wraps into six lines in the same box is still clipped to four: line 3 fits because 3 * 14 + 12 = 54 <= 60, while line 4 needs 68. The used height is then 54, so VCENTER shifts it down by 3 and BOTTOM by 6.

Current callers only use the single-line overload, so nothing they get changes. The doc comment on the boxed overload needs rewriting, because "lines from the box top" becomes false for VCENTER and BOTTOM. A test should pin down three things. First, a TOP anchor draws the same substrings at the same y values as now, including the oversized-word case and double spaces, which yield an empty line. Second, VCENTER and BOTTOM offsets match the formulas above for a known font height. Third, text too long for the box is clipped to the same line count under every anchor.

@@ -51,7 +51,10 @@
         graphics.drawString(text, x, y, (horizontal == 0 ? Graphics.LEFT : horizontal) | (vertical == 0 ? Graphics.TOP : vertical));
     }
 
-    /** Wraps text at spaces into lines from the box top; stops before a line that passes the bottom. */
+    /**
+     * Wraps text at spaces into the lines that fit the box; stops before a line that passes the bottom.
+     * The block of lines sits at the box top, or is centred in the box for VCENTER or rests on its bottom for BOTTOM.
+     */
     public static void drawText(Graphics graphics, String text, int x, int y, int width, int height, int anchor) {
         if (text == null) {
             return;
@@ -67,27 +70,55 @@
         }
         graphics.setFont(font);
         graphics.setColor(colors[fontIndex]);
-        int bottom = y + height;
-        int len = text.length();
+        int step = lineHeights[fontIndex] + lineGaps[fontIndex];
+        int lines = countLines(font, text, width, height);
+        if (lines > 0) {
+            int used = lines * step - lineGaps[fontIndex];
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y += (height - used) >> 1;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y += height - used;
+            }
+        }
         int start = 0;
-        while (start < len && y + lineHeights[fontIndex] <= bottom) {
-            // A line takes words while they fit; a word wider than the box gets a line of its own.
-            int end = start;
-            int next = start;
-            while (next < len) {
-                int space = text.indexOf(' ', next);
-                if (space < 0) {
-                    space = len;
-                }
-                if (end > start && font.substringWidth(text, start, space - start) > width) {
-                    break;
-                }
-                end = space;
-                next = space + 1;
-            }
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(font, text, start, width);
             graphics.drawString(text.substring(start, end), x, y, horizontal | Graphics.TOP);
-            start = next;
-            y += lineHeights[fontIndex] + lineGaps[fontIndex];
+            start = end + 1;
+            y += step;
         }
     }
+
+    /** Counts the wrapped lines that fit in a box of the given height with the current set. */
+    private static int countLines(Font font, String text, int width, int height) {
+        int len = text.length();
+        int step = lineHeights[fontIndex] + lineGaps[fontIndex];
+        int lines = 0;
+        int start = 0;
+        while (start < len && lines * step + lineHeights[fontIndex] <= height) {
+            start = lineEnd(font, text, start, width) + 1;
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Returns where the line starting at start ends; the next line starts one past it. */
+    private static int lineEnd(Font font, String text, int start, int width) {
+        // A line takes words while they fit; a word wider than the box gets a line of its own.
+        int len = text.length();
+        int end = start;
+        int next = start;
+        while (next < len) {
+            int space = text.indexOf(' ', next);
+            if (space < 0) {
+                space = len;
+            }
+            if (end > start && font.substringWidth(text, start, space - start) > width) {
+                break;
+            }
+            end = space;
+            next = space + 1;
+        }
+        return end;
+    }
 }
